The map geometry helpers handle bad input badly. A NaN coordinate passes through the GCJ-02 conversion and the tile functions without complaint. An unusable zoom either yields a wrong tile position or fails with a message about an empty range. `distanceText` answers NaN with a bare rounding error, and turns infinite or negative distances into nonsense text. Such calls should fail at once with an `IllegalArgumentException` that names the offending argument and its value, so that the cause is clear from the message alone. Results for finite coordinates, usable zooms and real distances must stay exactly as they are.

None of the public functions here validates its arguments before calculating, so bad input shows up late or not at all. In `wgs84ToGcj02` the only gate is the bounding-box test, and every comparison with NaN is false. A NaN latitude therefore counts as inside the box and reaches `transformLat` and `transformLng`. Both of them receive `lat - 35.0`, so the NaN most likely spoils the longitude offset as well, and the result no longer tells which input was bad.

The zoom has a different problem. `1 shl zoom` on an Int uses only the low five bits of the shift count, and bit 31 is the sign bit. `tileX(0.0, 32)` therefore returns 0.5, the same as zoom 0, and `tileX(0.0, 31)` returns -1073741824.0. In `tileY`, zoom 31 makes `n` negative, so the final `coerceIn(0.0, n)` throws because its maximum is below its minimum. That is already an `IllegalArgumentException`, but it talks about an empty range and never mentions the zoom. A zoom of -1 behaves like 31 in both functions.

`distanceText` has three outcomes for bad values. NaN fails both comparisons and lands in the `else` branch, where `roundToInt()` throws a message about rounding NaN that says nothing about a distance. Positive infinity takes the same branch and comes out as "2147483647 公里", because rounding saturates at the largest Int. A value of -5f is below 1000f and becomes "-5 米". With the new check all three throw, and for NaN the message reads "meters must be a finite distance of 0 or more, was NaN".

I check with `require` at the entry of each public function. The exception type is then the one that `coerceIn` and `roundToInt` already raise on some of these paths, and the message can carry the argument name. Two small private helpers keep the wording uniform: `requireFinite` for coordinates, and `tilesPerSide`, which validates the zoom and returns the map width in tiles. Because `tileX` and `tileY` both take the width from `tilesPerSide`, the zoom rule cannot drift apart between column and row. Returning a placeholder text from `distanceText` is an alternative, but it would hide the fault that I want to expose, and it would put a new string in front of users.

The upper zoom limit is 30, because `1 shl 30` is the largest power of two that fits in a positive Int. I do not pick a lower limit based on what a tile server offers, since this arithmetic does not depend on that. `tilesPerSide` returns a Double. In `tileX` the Int was converted for the multiplication anyway, and every power of two up to that limit is exact, so valid results do not move.

I deliberately leave finite but odd coordinates alone. A latitude of 90.0 still goes through the clamp in `tileY`, and points outside the bounding box still come back unchanged from `wgs84ToGcj02`. Infinite values do change: an infinite latitude is clamped to the map edge today, and an infinite coordinate can leave the conversion unchanged, whereas both now throw. Since the coordinate check only fires on NaN or infinity, its message never contains a real position.

The map card code converts both the card's point and the device location, and it passes a computed distance to `distanceText`. A NaN in the card's point will now stop at the conversion inside `remember`, not later in the drawing. Whether the card's numbers are validated before that point still has to be checked, because an uncaught exception there would probably end the screen.

Tests should pin the message as well as the type: NaN for `lat` and for `lng`, zooms -1, 31 and 32 in both tile functions, and NaN, infinity and -5f for `distanceText`. On the accepting side, zooms 0 and 30 and a distance of 0f must pass, with 0f still giving "0 米".

@@ -17,8 +17,13 @@
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
 
-    /** Outside mainland China GCJ-02 equals WGS-84, so the point is returned unchanged. */
+    /** Largest zoom whose tile count, 1 shl zoom, is still a positive Int. */
+    private const val MAX_ZOOM = 30
+
+    /** Outside mainland China GCJ-02 equals WGS-84, so the point is returned unchanged. Throws [IllegalArgumentException] on NaN or infinity. */
     fun wgs84ToGcj02(lat: Double, lng: Double): LatLng {
+        requireFinite("lat", lat)
+        requireFinite("lng", lng)
         if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) return LatLng(lat, lng)
         var dLat = transformLat(lng - 105.0, lat - 35.0)
         var dLng = transformLng(lng - 105.0, lat - 35.0)
@@ -29,6 +34,16 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI)
         dLng = (dLng * 180.0) / (A / sqrtMagic * cos(radLat) * PI)
         return LatLng(lat + dLat, lng + dLng)
+    }
+
+    private fun requireFinite(name: String, value: Double) {
+        require(value.isFinite()) { "$name must be a finite number, was $value" }
+    }
+
+    /** Width and height of the whole map in tiles; a shift beyond [MAX_ZOOM] would wrap around silently. */
+    private fun tilesPerSide(zoom: Int): Double {
+        require(zoom in 0..MAX_ZOOM) { "zoom must be in 0..$MAX_ZOOM, was $zoom" }
+        return (1 shl zoom).toDouble()
     }
 
     private fun transformLat(x: Double, y: Double): Double {
@@ -47,21 +62,34 @@
         return r
     }
 
-    /** Web-Mercator column in tile units at [zoom]; the integer part is the tile index. */
-    fun tileX(lng: Double, zoom: Int): Double = (lng + 180.0) / 360.0 * (1 shl zoom)
+    /** Web-Mercator column in tile units at [zoom] (0..30); the integer part is the tile index. Throws [IllegalArgumentException] on bad input. */
+    fun tileX(lng: Double, zoom: Int): Double {
+        requireFinite("lng", lng)
+        return (lng + 180.0) / 360.0 * tilesPerSide(zoom)
+    }
 
-    /** Web-Mercator row in tile units at [zoom]; the latitude is clamped to the Mercator range, the row to the map. */
+    /**
+     * Web-Mercator row in tile units at [zoom] (0..30); a finite latitude is clamped to the Mercator range, the row to the map.
+     * Throws [IllegalArgumentException] on bad input.
+     */
     fun tileY(lat: Double, zoom: Int): Double {
+        requireFinite("lat", lat)
         val r = lat.coerceIn(-85.05112878, 85.05112878) * PI / 180.0
-        val n = (1 shl zoom).toDouble()
+        val n = tilesPerSide(zoom)
         // Rounding at the clamped poles must not step outside the map's rows.
         return ((1.0 - ln(tan(r) + 1.0 / cos(r)) / PI) / 2.0 * n).coerceIn(0.0, n)
     }
 
-    /** Metres as card text: under 1 km in whole metres ("350 米"), then kilometres with one decimal ("1.2 公里"), whole km from 100 km. */
-    fun distanceText(meters: Float): String = when {
-        meters < 1000f -> "${meters.roundToInt()} 米"
-        meters < 100_000f -> "${floor(meters / 100f).toInt() / 10.0} 公里"
-        else -> "${(meters / 1000f).roundToInt()} 公里"
+    /**
+     * Metres as card text: under 1 km in whole metres ("350 米"), then kilometres with one decimal ("1.2 公里"), whole km from 100 km.
+     * Throws [IllegalArgumentException] if [meters] is NaN, infinite or negative.
+     */
+    fun distanceText(meters: Float): String {
+        require(meters.isFinite() && meters >= 0f) { "meters must be a finite distance of 0 or more, was $meters" }
+        return when {
+            meters < 1000f -> "${meters.roundToInt()} 米"
+            meters < 100_000f -> "${floor(meters / 100f).toInt() / 10.0} 公里"
+            else -> "${(meters / 1000f).roundToInt()} 公里"
+        }
     }
 }
